The Ratkin ultimate's venom detonation (SkillSelect 1) reports failure once for every rival target in range that has no Rat Venom. It does this even when another target in the same cast was detonated. When no rival is in range at all, it says nothing. The cooldown is also rewritten once per detonated target.

Both skills also carry their own copy of the long team test and the same sound boilerplate.

Wanted: each cast of the detonation ends with one outcome. Either the cooldown starts, or the caster gets the failure message once. Both skills should judge rival targets by one shared rule.

Today the SkillSelect 1 branch loops over every entity in the 8-block box. For each entity that passes the team test it checks for RAT_VENOM. If the effect is there, it spawns particles, plays the ratkin_a3 sound, deals damage, strips the effect and writes UltimateCooldown. If not, the else branch sends "Can't find any entities with the Rat Venom effect!" to a Player caster whose level has m_5776_ false. The comments above both branches already admit the problem. The message goes out once per passing target that lacks venom, and a mix of targets produces both a detonation and the failure message in one call.

The feedback is tied to the wrong unit. The message claims nothing with venom was found, but it is decided per target, so it is simply false whenever another target in the same cast was detonated. The opposite case has no feedback at all. If the box holds only the caster and allies, nothing passes the filter, the loop body never reaches the else, and the player hears and sees nothing. That is exactly the case where the message would be true.

Take a first example. Three rivals stand in range; one has RAT_VENOM at level 3 and the caster's AP is 50. Under the present lines that one target takes 4 * 1.5 = 6 damage. UltimateCooldown is written once. The message is sent twice, once for each of the other two rivals. Under the new lines the damage is the same 6 and UltimateCooldown is written once, after the loop. No message is sent, because one detonation happened.

In a second example only the caster and teammates are within 8 blocks. Today the call ends silently, with A1CD reloaded from RATKINA3 and UltimateCooldown untouched. With the change UltimateCooldown is still untouched, and the caster gets the failure message once. It goes to the same Player caster under the same m_5776_ check, with the same text and the same second argument, true.

The fix is a counter declared next to _center inside the search block, incremented at the end of the detonation branch. After the for loop closes, a single decision follows. If the counter is above zero, UltimateCooldown is set to A1CD * (1 - AH / 100d), the same expression as before, and synced. Otherwise the message goes to a qualifying Player. The else branch inside the loop disappears. Non-venomed rivals are now skipped silently.

The cooldown value itself cannot change. A1CD is written from RATKINA3 before the loop and AH is not touched inside it; the old comment said as much. Writing it once after the loop gives the same number with fewer syncs. The only shift is timing. The cooldown used to be set right after the first detonation; now it is set after the last. Nothing in the loop reads UltimateCooldown, so this should not matter. The damage still reads the venom level before the removal, and that order stays.

I could instead keep a boolean, or break out of the loop after the first detonation. Breaking would change the skill, because every venomed rival in range should still be detonated. A boolean would work, but a count costs nothing more and reads naturally as "how many were detonated".

The second part of the same rework is the team test. The release branch and the detonation branch each carry a seventeen-line expression. It mixes string comparison, a ternary with OR inside, an XOR, and repeated instanceof TamableAnimal casts around m_21826_. Its own comment needs four lines to explain that the XOR acts as an OR. Since I am reshaping the per-target path of the detonation, this is the moment to give both skills one readable rule. Otherwise the two copies can drift apart.

I have to preserve its meaning exactly, so I decompose it. The caster is dropped by comparing the string forms ("" + entity), and the helper keeps that comparison as it is. For a target that is a TamableAnimal with m_21824_ true, the left XOR operand is false and the right is "owner not null and owner's raceTeam differs". The result is the right operand. For any other target the right operand is false and the left is "own raceTeam differs". So isRivalTarget returns false for the caster. For a tamed animal it returns whether the owner exists and is on another team; for everything else it returns whether the target's own raceTeam differs. Reading the caster's raceTeam once into a local changes nothing, since it is only read.

Edge cases for the helper: a tamed animal whose m_21826_ is null fails, as before, thanks to the null check. An untamed TamableAnimal is judged by its own raceTeam, as before. Entities with no raceTeam tag read as whatever m_128461_ returns for a missing key. The comparison is unchanged, so the result is unchanged too.

The sound code gets the same treatment because it is the other half of the per-target feedback. Four blocks repeat the m_5776_ switch between m_5594_ with a BlockPos and m_7785_ with raw coordinates: bell, bass, slash, and ratkin_a3. A single playSound helper does that switch. It takes the world, the position, the registry id, the SoundSource, the volume and the pitch, and it builds the BlockPos from the same coordinates the old code passed. The comment explaining m_5776_ moves onto it. Sources, volumes and pitches stay as they were: PLAYERS at 1/1 for bell, bass and ratkin_a3, and NEUTRAL at 1/0.4 for slash. Both new helpers are private static, so execute's signature and the caller in PrimaryAbilityMessage, which passes world, x, y, z and entity, are unaffected.

A few comments have to follow. The header gains the once-per-cast failure report. The detailed explanation of the team filter moves onto the helper. The "handled alone" comment before the venom check is now false and gets rewritten. The "Rewritten for every venomed target" comment goes away along with the per-target write.

Tests should pin down several things. A cast where no rival is in range sends the message exactly once and leaves UltimateCooldown untouched. A cast with one venomed and two clean rivals sends no message and sets UltimateCooldown to A1CD * (1 - AH / 100). For example, a RATKINA3 of 60 with AH 25 gives 45. Damage stays (level + 1) * (1 + AP * 0.01) for each venomed target, and every venomed rival loses RAT_VENOM. For the shared filter, a tamed pet with a same-team owner, a tamed pet with an other-team owner, a tamed pet without an owner, and an untamed mob should give false, true, false, and a result based on its own raceTeam. The SkillSelect 0 release should hit exactly the same entities as before.

@@ -3,8 +3,9 @@
  * The first call applies three effects to the caster for MS ticks and sets PCD to MS. The second
  * spends them on targets within 4 blocks, strips them from the caster and starts UltimateCooldown.
  * With 1 it detonates RAT_VENOM, the effect RatVenomStackProcedure stacks, on targets within 8
- * blocks. Both skills load A1CD from the Ratkin config first and derive UltimateCooldown as A1CD
- * reduced by AH percent, syncing the capability after each write.
+ * blocks, and tells the caster once per cast when nothing was detonated. Both skills load A1CD
+ * from the Ratkin config first and derive UltimateCooldown as A1CD reduced by AH percent, syncing
+ * the capability after each write.
  */
 package mc.sayda.creraces.procedures;
 
@@ -36,6 +37,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RatkinUltimateProcedure {
+	/**
+	 * Same team filter as the venom stack. The string comparison drops the caster. A tamed
+	 * (m_21824_) TamableAnimal passes when it has a non-null m_21826_ with a different raceTeam;
+	 * any other entity passes when its own raceTeam differs from the caster's.
+	 */
+	private static boolean isRivalTarget(Entity caster, Entity target) {
+		if (("" + caster).equals("" + target))
+			return false;
+		String casterTeam = caster.getPersistentData().m_128461_("raceTeam");
+		if (target instanceof TamableAnimal _tamable && _tamable.m_21824_()) {
+			LivingEntity _owner = _tamable.m_21826_();
+			return _owner != null && !_owner.getPersistentData().m_128461_("raceTeam").equals(casterTeam);
+		}
+		return !target.getPersistentData().m_128461_("raceTeam").equals(casterTeam);
+	}
+
+	/**
+	 * Plays a sound only when world is a Level. m_5776_ picks the sound path: m_5594_ when it is
+	 * false, m_7785_ when it is true.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
+
 	/**
 	 * x, y, z center the sounds and the area searches. Sounds need world to be a Level and
 	 * particles need a ServerLevel; otherwise those steps are skipped.
@@ -72,17 +103,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// m_5776_ picks the sound path: m_5594_ when it is false, m_7785_ when
-							// it is true.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.PLAYERS, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.PLAYERS,
-									(float) 1, (float) 1, false);
-						}
-					}
+					playSound(world, x, y, z, "block.note_block.bell", SoundSource.PLAYERS, 1, 1);
 					if (entity instanceof LivingEntity) {
 						{
 							// The caster effects use amplifiers 1, 1 and 2 for 240 ticks, with
@@ -113,57 +134,21 @@
 						});
 					}
 				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.PLAYERS,
-									(float) 1, (float) 1, false);
-						}
-					}
+					playSound(world, x, y, z, "block.note_block.bass", SoundSource.PLAYERS, 1, 1);
 					{
 						// Collects every entity in the box m_82400_(4.0) makes around (x, y, z),
 						// the caster included, sorted ascending by m_20238_ to the center.
 						final Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
 								.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						// Same team filter as the venom stack. The string comparison drops the
-						// caster. Then either an entity without m_21824_ has a different raceTeam,
-						// or an m_21824_ TamableAnimal has a non-null m_21826_ with a different
-						// raceTeam. The XOR sides are exclusive, so it acts as an OR.
+						// isRivalTarget applies the same team filter as the venom stack and drops
+						// the caster.
 						for (Entity entityiterator : _entfound) {
 							{
 								// only targets of another race team, or pets whose owner is on another team
-								if (!("" + entity).equals("" + entityiterator)
-										&& (((entityiterator instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_())
-												|| entityiterator.getPersistentData().m_128461_("raceTeam")
-														.equals(entity.getPersistentData().m_128461_("raceTeam"))
-																? false
-																: true)
-												^ ((entityiterator instanceof TamableAnimal _tamOwned
-														&& _tamOwned.m_21824_())
-														? (entityiterator instanceof TamableAnimal
-																? ((TamableAnimal) entityiterator).m_21826_()
-																: null) != null
-																&& !(entityiterator instanceof TamableAnimal
-																		? ((TamableAnimal) entityiterator).m_21826_()
-																		: null).getPersistentData()
-																		.m_128461_("raceTeam")
-																		.equals(entity.getPersistentData()
-																				.m_128461_("raceTeam"))
-														: false))) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:slash")),
-													SoundSource.NEUTRAL, (float) 1, (float) 0.4);
-										} else {
-											_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:slash")),
-													SoundSource.NEUTRAL, (float) 1, (float) 0.4, false);
-										}
-									}
+								if (isRivalTarget(entity, entityiterator)) {
+									playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "creraces:slash",
+											SoundSource.NEUTRAL, 1, (float) 0.4);
 									if (entityiterator instanceof LivingEntity) {
 										{
 											// Both debuffs last half the caster's remaining
@@ -243,6 +228,8 @@
 				}
 				{
 					final Vec3 _center = new Vec3(x, y, z);
+					// Counts the targets detonated in this cast; read once after the loop.
+					int _detonated = 0;
 					// The same search as the release branch, but with m_82400_(8.0).
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
@@ -250,26 +237,10 @@
 						{
 							// The same team filter as the release branch, with the caster excluded
 							// by its string form.
-							if (!("" + entity).equals("" + entityiterator)
-									&& (((entityiterator instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_())
-											|| entityiterator.getPersistentData().m_128461_("raceTeam")
-													.equals(entity.getPersistentData()
-															.m_128461_("raceTeam")) ? false
-																	: true)
-											^ ((entityiterator instanceof TamableAnimal _tamOwned
-													&& _tamOwned.m_21824_())
-													? (entityiterator instanceof TamableAnimal
-															? ((TamableAnimal) entityiterator).m_21826_()
-															: null) != null
-															&& !(entityiterator instanceof TamableAnimal
-																	? ((TamableAnimal) entityiterator).m_21826_()
-																	: null).getPersistentData().m_128461_("raceTeam")
-																	.equals(entity.getPersistentData()
-																			.m_128461_("raceTeam"))
-													: false))) {
-								// Each passing entity is handled alone: one with RAT_VENOM is
-								// detonated, and one without sends the failure message. A mix of
-								// targets can produce both in one call.
+							if (isRivalTarget(entity, entityiterator)) {
+								// Each passing entity with RAT_VENOM is detonated and counted; one
+								// without it is skipped here and only matters to the outcome after
+								// the loop.
 								if ((entityiterator instanceof LivingEntity _livEnt
 										&& _livEnt.m_21023_(CreracesModMobEffects.RAT_VENOM.get()))) {
 									// 25 particles at the target's mid-height (m_20206_ / 2) plus
@@ -277,19 +248,8 @@
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_((CreracesModParticleTypes.RAT_VENOM_VFX.get()), (entityiterator.m_20185_()),
 												(entityiterator.m_20186_() + entityiterator.m_20206_() / 2 + 0.2), (entityiterator.m_20189_()), 25, 0.1, 0.1, 0.1, 0.1);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null,
-													new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(),
-															entityiterator.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:ratkin_a3")), SoundSource.PLAYERS,
-													(float) 1, (float) 1);
-										} else {
-											_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:ratkin_a3")), SoundSource.PLAYERS,
-													(float) 1, (float) 1, false);
-										}
-									}
+									playSound(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), "creraces:ratkin_a3",
+											SoundSource.PLAYERS, 1, 1);
 									// damage scales with the venom stacks and the caster's ability power
 									entityiterator.m_6469_(new EntityDamageSource("indirectMagic", entity),
 											(float) (((entityiterator instanceof LivingEntity _livEnt1
@@ -306,25 +266,24 @@
 									// caster, e.g. level 3 and AP 50 give 4 * 1.5 = 6.
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21195_(CreracesModMobEffects.RAT_VENOM.get());
-									{
-										// Rewritten for every venomed target. The value stays the
-										// same, since A1CD and AH do not change inside the loop.
-										double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-												* (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH
-														/ 100d)));
-										entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.UltimateCooldown = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								} else {
-									// Sent once per passing target that lacks RAT_VENOM, only to a
-									// Player caster whose level has m_5776_ false.
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-										_player.m_5661_(Component.m_237113_("Can't find any entities with the Rat Venom effect!"), (true));
+									_detonated++;
 								}
 							}
 						}
+					}
+					// One outcome per cast: UltimateCooldown starts only if at least one target was
+					// detonated. Otherwise a Player caster whose level has m_5776_ false gets the
+					// failure message once, also when no rival target is in range.
+					if (_detonated > 0) {
+						double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
+								* (1 - ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH
+										/ 100d)));
+						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.UltimateCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						_player.m_5661_(Component.m_237113_("Can't find any entities with the Rat Venom effect!"), (true));
 					}
 				}
 			}
